When a product card layout lacks several of the required children, binding reports only the first missing ID. Someone fixing a tenant's card then has to rebuild and rerun once per missing view. The failure message should name every required view that is absent, in lookup order. A card missing a single view should still produce exactly the message it produces today.

Today bind looks up the eight children one after another inside the labeled missingId block and breaks out at the first null. The local id still holds that ID. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name. The caption_text comment spells out the consequence: a missing footer only shows up once the seven earlier IDs resolve. The fail-fast shape is fine for the success path, but the message is less useful than it could be. For a card that lacks badge_text, thumbnail_image and caption_text, the first run names only badge_text. Each of the other two shows up only after the previous one has been fixed.

I want to keep the success path exactly as it is, with one lookup per child and the positional constructor call, and do the extra work only on the failure path. Every ID before id was already found, and id itself is known to be missing. So after the break I only need to check the IDs that come after it in lookup order. I list the eight IDs locally in that same order. I start the message with id's resource name, then walk the list. Once I reach id, I append ", " and the resource name of each later ID whose lookup returns null. Rewriting the whole block into a loop that collects every miss would also work. It would make the success path harder to compare with the constructor's parameter order, though, and the labeled-break style is how the rest of the method reads.

The first-missing value stays where it is today, so the single-miss case does not change. A card missing only badge_text still throws a NullPointerException whose message is the prefix followed by badge_text's resource name, with nothing appended. A card missing badge_text and caption_text used to get the prefix plus badge_text's name. It now gets the prefix, badge_text's name, ", " and caption_text's name. If only caption_text is missing, it is id and also the last entry, so the loop appends nothing. The exception type and the prefix are unchanged, so anything matching on them keeps working.

The extra lookups run only when binding is already going to throw, so their cost does not matter. They also do not change which views the binding ends up holding, because no binding is returned on that path. Two comments become inaccurate and need rewording: the note at the top of bind that says the first missing child is reported, and the caption_text remark about the footer being reported only when the earlier seven resolve. The comment about id living outside the block stays true.

A test should inflate roots lacking one, two and three of the children. A single missing view must give the old message unchanged. Several missing views must give all their names, comma-separated, in the order the lookups run. The missing caption_text case should confirm that no trailing separator appears.

@@ -106,7 +106,8 @@
 
   @NonNull
   public static ProductRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by resource name.
+    // Looks up each required child in turn; on the first miss, that one and every later missing
+    // child are reported by resource name.
     int id;
     // id sits outside the block so that, after a break, it still holds the ID whose lookup
     // returned null.
@@ -154,8 +155,8 @@
       }
 
       id = com.elnono.tenants.tenantname.R.id.caption_text;
-      // Last lookup: a missing footer is reported only once the seven earlier IDs all resolve,
-      // because any earlier miss breaks out first.
+      // Last lookup: reached only when the seven earlier IDs resolve; after an earlier miss, a
+      // missing footer is still named by the check that follows the block.
       DefaultFontTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
@@ -167,8 +168,29 @@
           subtitleText, badgeText, thumbnail, actionLayout, footerText);
     }
     // A card missing only badge_text throws with a message naming that entry, since id was set to
-    // badge_text just before the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // badge_text just before the break. IDs looked up after id are then checked as well, so a card
+    // missing badge_text and caption_text names both, in lookup order.
+    int[] requiredIds = {
+        com.elnono.tenants.tenantname.R.id.image,
+        com.elnono.tenants.tenantname.R.id.title_text,
+        com.elnono.tenants.tenantname.R.id.price_layout,
+        com.elnono.tenants.tenantname.R.id.subtitle_text,
+        com.elnono.tenants.tenantname.R.id.badge_text,
+        com.elnono.tenants.tenantname.R.id.thumbnail_image,
+        com.elnono.tenants.tenantname.R.id.action_layout,
+        com.elnono.tenants.tenantname.R.id.caption_text
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
